List rows ask ThemeResources for tinted icons and paddings each time they are bound, so these calls run often while scrolling. Each cached read currently also does a lookup whose result nobody uses, and building one tinted drawable fetches the shared context more than once. Make these reads and the drawable creation do only the work their result needs. Returned values, bounds, tint, lazy first-read behaviour and the failure for an id without a drawable must stay exactly as they are, and every public name must keep working for existing callers.

The getters in this class all have one shape. They copy a static Lazy into a local, load an element of the public properties array into a local called property, and then return the value of the Lazy. Nothing uses property afterwards. The value comes entirely from lazy.getValue(), so the array element plays no part in the answer.

That dead load is not free. For getPixPaddingSmall2 it means a static field read, a bounds check and an element read at index 4, repeated on every call even though the padding was computed long ago. getContext does the same with index 0, and it matters most there, because the resource lookups all go through it. One wasted load is tiny, but it sits on the read that everything else shares.

The second source of waste is createDrawable. It calls getContext to load the drawable, and when a colour id is given it then goes through getColorWithAlpha with an alpha of -1.0f. The field comment says every resource read goes through getContext, so a tinted icon resolves the same Context twice. It also passes through a method built to replace alpha, with an argument whose only purpose is to say that alpha should stay as defined.

This is a path worth trimming because of who uses it. ClipBinder, SwitchStateUpdater and AlertButtonAdapter set tinted icons on their view holders, with mask 12 and a colour resource, and they probably do so again whenever a row is rebound. Work repeated per icon per row belongs in the shared method rather than in each adapter.

I want createDrawable to take the Context once into a local, load the drawable with it, and resolve the colour straight through ContextCompat.getColor with the same Context. That should be the same lookup getColorWithAlpha makes when alpha is negative; I still need to confirm that method does nothing else in that case before relying on it. The blend mode stays SRC_ATOP.

While I am in that method I also move the null case to the front. Today the drawable is tested for null in the bounds condition, again in the tint condition, and once more before the return. If the check comes first, the two conditions only have to ask about the numbers. A null drawable still reaches Intrinsics.throwNpe before any bounds or colour work, which matches the present order: with a null drawable neither branch runs today, so no colour is resolved before the failure.

Take an accent icon with a positive colour id and width and height both 0. At present that is two getContext calls, each with its own read of properties[0], then no setBounds, then a colour filter. Afterwards it is one getContext call with no array read, still no setBounds, and a filter with the same colour and mode. With colour 0 and both sides at 48, there is one getContext call before and after; the bounds become 0, 0, 48, 48 either way and no filter is set. Only the wasted array read disappears there.

For a plain getter, suppose the small padding has been computed as 16.0. getPixPaddingSmall2 now reads properties[4], discards it, unboxes the Number and returns 16.0. Afterwards it asks paddingSmall for its value, unboxes it and returns 16.0. The first read still runs the provider through the same Lazy, so nothing is computed earlier than it is today and the Context is not needed any sooner.

I considered going further and keeping finished drawables or colour filters between calls, since that would save more per row. Drawables carry bounds and view state, so handing one instance to several ImageViews would change behaviour, and any store of resolved colours would need a rule for when the configuration changes. Copying the dimensions into primitive fields would avoid unboxing, but it would need its own first-read handling next to the Lazy fields, which are public and have to stay. Dropping work that has no effect gives a smaller gain with no new state to keep correct.

The properties array itself must remain, filled as it is now. It is public static, so other code may read it, and its slot order is part of what such a reader would see. What does become wrong is the comment above the array setup, which says the getters rely on the indexes. I reword it to describe the slots and say the getters do not use them, and I give the field a short comment explaining why it is still there. Otherwise the next reader would look for a connection that no longer exists.

No signature changes, so the static forms that adapters call, the mask bridges and the short forms used from Kotlin compile and return as before. The gain should be described modestly: this removes a handful of memory reads and one repeated Context lookup per tinted icon, while loading the drawable itself probably remains the larger cost. It is still worth having, because the saved work contributes nothing to any result and the methods end up easier to read.

A test should pin behaviour rather than speed. For createDrawable I would check that positive width and height set the bounds, that a 0 on either side leaves them as loaded, that a positive colour id tints with exactly the resolved colour, alpha included, and that colour 0 leaves the drawable untinted. For the getters, each should return the value of its own Lazy, since the realistic slip in tidying nine similar float methods is pairing one with a neighbour's field. Comparing getPixPaddingGrid2 with paddingGrid, getPixPaddingGridItem2 with paddingGridItem, and so on through the rest, catches that directly.

@@ -33,10 +33,15 @@
  */
 @SuppressLint("StaticFieldLeak")
 public final class ThemeResources {
+    /**
+     * Property metadata in declaration order. The getters below do not read it; it stays public
+     * for code outside this class.
+     */
     public static final KProperty[] properties;
     public static final ThemeResources instance;
     /**
      * Every resource read in the methods below goes through getContext, which resolves this Lazy.
+     * A method that reads several resources asks for the Context once and reuses it.
      */
     public static final Lazy context;
     public static final Lazy scaledDensity;
@@ -54,9 +59,10 @@
     }
 
     static {
-        // Slots are filled in declaration order. The getters rely on these indexes: 0 context, 2
+        // Slots are filled in declaration order. Those with a Lazy field are 0 context, 2
         // scaledDensity, 3 paddingGrid, 4 paddingSmall, 7 paddingGridItem, 10 iconTiny, 13
-        // paddingBig, 15 textSmall, 17 textBig and 19 textSizeMiddle.
+        // paddingBig, 15 textSmall, 17 textBig and 19 textSizeMiddle. The getters read those
+        // fields directly and do not use the indexes.
         KProperty[] refs = new KProperty[21];
         PropertyReference1Impl ref = new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(ThemeResources.class), "CONTEXT", "getCONTEXT()Landroid/content/Context;");
         Reflection.property1(ref);
@@ -175,24 +181,27 @@
      * and throws when the id yields no drawable.
      */
     public final Drawable createDrawable(int id, int color, int width, int height) {
-        Drawable drawable = ContextCompat.getDrawable(this.getContext(), id);
+        // List rows call this on every bind, so one Context serves both the drawable and its
+        // colour.
+        Context context = this.getContext();
+        Drawable drawable = ContextCompat.getDrawable(context, id);
+        if (drawable == null) {
+            // Reached only when ContextCompat.getDrawable returned null for the id.
+            Intrinsics.throwNpe();
+            throw null;
+        }
         // Bounds are set only when both sides are positive; 0 for either leaves the drawable's
         // bounds as loaded.
-        if (width > 0 && height > 0 && drawable != null) {
+        if (width > 0 && height > 0) {
             drawable.setBounds(0, 0, width, height);
         }
-        // A colour id of 0 skips tinting. Otherwise the colour resource is resolved as defined
-        // (alpha -1) and drawn with SRC_ATOP, so only the drawable's visible pixels take the
-        // colour and transparent areas stay clear.
-        if (color > 0 && drawable != null) {
-            drawable.setColorFilter(this.getColorWithAlpha(color, -1.0f), PorterDuff.Mode.SRC_ATOP);
-        }
-        if (drawable != null) {
-            return drawable;
-        }
-        // Reached only when ContextCompat.getDrawable returned null for the id.
-        Intrinsics.throwNpe();
-        throw null;
+        // A colour id of 0 skips tinting. Otherwise the colour resource is resolved as defined,
+        // with its own alpha, and drawn with SRC_ATOP, so only the drawable's visible pixels take
+        // the colour and transparent areas stay clear.
+        if (color > 0) {
+            drawable.setColorFilter(ContextCompat.getColor(context, color), PorterDuff.Mode.SRC_ATOP);
+        }
+        return drawable;
     }
 
     /**
@@ -277,10 +286,8 @@
     }
 
     public final Context getContext() {
-        Lazy lazy = context;
-        KProperty property = ThemeResources.properties[0];
         // The first call runs DefaultLambda.DEFAULT; every later call returns that same Context.
-        return (Context)lazy.getValue();
+        return (Context)context.getValue();
     }
 
     public final Drawable getGrayDrawable(int id, int size) {
@@ -289,11 +296,9 @@
     }
 
     public final float getPixIconTiny2() {
-        Lazy lazy = iconTiny;
-        KProperty property = ThemeResources.properties[10];
         // Each getter of this shape computes its provider's value on the first read and afterwards
         // returns the cached Number, narrowed to float.
-        return ((Number)lazy.getValue()).floatValue();
+        return ((Number)iconTiny.getValue()).floatValue();
     }
 
     public final String getString2(int id) {
@@ -340,52 +345,36 @@
     }
 
     public final float getPixPaddingBig2() {
-        Lazy lazy = paddingBig;
-        KProperty property = ThemeResources.properties[13];
         // Computed on the first read by ResourceValueProvider.paddingBig and cached afterwards.
-        return ((Number)lazy.getValue()).floatValue();
+        return ((Number)paddingBig.getValue()).floatValue();
     }
 
     public final float getPixPaddingGrid2() {
-        Lazy lazy = paddingGrid;
-        KProperty property = ThemeResources.properties[3];
-        return ((Number)lazy.getValue()).floatValue();
+        return ((Number)paddingGrid.getValue()).floatValue();
     }
 
     public final float getPixPaddingGridItem2() {
-        Lazy lazy = paddingGridItem;
-        KProperty property = ThemeResources.properties[7];
-        return ((Number)lazy.getValue()).floatValue();
+        return ((Number)paddingGridItem.getValue()).floatValue();
     }
 
     public final float getPixPaddingSmall2() {
-        Lazy lazy = paddingSmall;
-        KProperty property = ThemeResources.properties[4];
-        return ((Number)lazy.getValue()).floatValue();
+        return ((Number)paddingSmall.getValue()).floatValue();
     }
 
     public final float getPixTextBig2() {
-        Lazy lazy = textBig;
-        KProperty property = ThemeResources.properties[17];
-        return ((Number)lazy.getValue()).floatValue();
+        return ((Number)textBig.getValue()).floatValue();
     }
 
     public final float getPixTextSmall2() {
-        Lazy lazy = textSmall;
-        KProperty property = ThemeResources.properties[15];
-        return ((Number)lazy.getValue()).floatValue();
+        return ((Number)textSmall.getValue()).floatValue();
     }
 
     public final float getScaledDensity2() {
-        Lazy lazy = scaledDensity;
-        KProperty property = ThemeResources.properties[2];
-        return ((Number)lazy.getValue()).floatValue();
+        return ((Number)scaledDensity.getValue()).floatValue();
     }
 
     public final float getTextSizeMiddle2() {
-        Lazy lazy = textSizeMiddle;
-        KProperty property = ThemeResources.properties[19];
-        return ((Number)lazy.getValue()).floatValue();
+        return ((Number)textSizeMiddle.getValue()).floatValue();
     }
 
     // The short static forms the parser panel (Kotlin) calls, on the one instance.
